When a user picks options under one star and then changes the star, the old option ids stay selected. The required-options check still counts them, so a required step passes validation. The submitted request, however, drops those ids because they do not match the new star's options.

The card needs two things. Stale selections should stop satisfying the required check. Callers also need a way to clear selections that no longer belong to the current star, for example after a star change.

Selected option ids live in `selectedOptionIds`, a list the adapter gets back from `getSelectedOptionIds` and changes in place. The options a user may pick depend on the star: they come from the bound step's opinion array, keyed by `card.getStar()`. `hasRequiredOptionsMissing` checks for a bound step, the required flag, a positive star and a non-empty option list for that star. After that it only asks whether `selectedOptionIds` is empty, and its own comment admits it never checks that the ids belong to the current star's list. `toEvaluateParams` walks the same per-star list and sends only ids that match.

This lets the two disagree. Take a required step where star 2 offers ids "3" and "4" and star 5 offers "1" and "2". The user taps "3" under star 2 and then moves to star 5. Today `hasRequiredOptionsMissing` returns false because the list holds "3". `toEvaluateParams` then sends starIndex 5 with an empty chooseList, and the required rule is quietly skipped. With the new check, the same state returns true, because no selected id appears in star 5's list. A selection of "1" under star 5 still returns false, as it does today.

I could fix this only by clearing the list whenever the star changes. The star is set on `RatingCollectionCard`, though, and that class cannot reach this list. Validation should also be right even if a caller forgets to clear. So I will do two things. First, the required check will count only ids found in the current option list, using a small private lookup. Second, I will add a public pruning method that drops ids missing from the current star's list and returns how many it removed. The adapter can call it after a star tap. Both share the same lookup, which compares each option's `id` string with the same `equals` test that `toEvaluateParams` and `getSubmittedOptionLabels` use. That keeps the matching rule in one place.

The edge cases are in the pruning method. A card with no bound step, or a step with no opinion array, must be left alone. This covers historic submitted cards built by `fromHistoricUserEvaluation`: they keep ids without a step, and `absorbHistoryEvaluationFrom` may still copy them into another card. So pruning returns 0 there without touching anything. When a step is bound but the current star has no entry, or the star is 0, `getOptionsForCurrentStar` gives null, and every selection counts as stale and is removed. That matches what `toEvaluateParams` would send anyway. The method walks the list backwards so that removal by index is safe. It does not look at the card's phase, so calling it only on an interactive card is up to the caller.

Tests should cover several cases. The star switch above should make `hasRequiredOptionsMissing` return true. A matching id should keep it false. Pruning in that scenario should remove "3", return 1 and leave an empty list. Pruning without a bound step should return 0 and keep the ids. With star 0 and a bound step, pruning should clear everything.

@@ -581,9 +581,14 @@
 		if (ops == null || ops.length() <= 0) {
 			return false;
 		}
-		// Checks only that some id is selected, not that the ids belong to the current star's
-		// list.
-		return selectedOptionIds.isEmpty();
+		// Only ids present in the current star's list count, since toEvaluateParams drops the
+		// rest; ids left over from another star do not satisfy the requirement.
+		for (int k = 0; k < selectedOptionIds.size(); k++) {
+			if (isOptionIdIn(ops, selectedOptionIds.get(k))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 当前步骤允许选择的最大选项数 */
@@ -600,4 +605,36 @@
 		}
 		return evaluateStep.getOpinionArray().get(card.getStar());
 	}
+
+	/**
+	 * 切换星级后调用：移除当前星级选项表中不存在的已选 id，返回移除的个数。
+	 * 未绑定评价步骤（如历史已提交卡）时不做任何处理并返回 0；当前星级无选项表时清空全部已选项。
+	 */
+	public int pruneSelectedOptionsForCurrentStar() {
+		if (evaluateStep == null || evaluateStep.getOpinionArray() == null) {
+			return 0;
+		}
+		final JSONArray ops = getOptionsForCurrentStar();
+		int removed = 0;
+		for (int k = selectedOptionIds.size() - 1; k >= 0; k--) {
+			if (!isOptionIdIn(ops, selectedOptionIds.get(k))) {
+				selectedOptionIds.remove(k);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isOptionIdIn(JSONArray ops, String id) {
+		if (ops == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < ops.length(); i++) {
+			final JSONObject option = JsonHelper.getJsonObject(ops, i);
+			if (id.equals(JsonHelper.optString(option, "id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
